The key-set helpers only offer a static retainAll over a map's keys. Removing every key in a collection, or checking that a map holds all of them, has to be hand-written each time. Both belong next to the existing helper so key-set views behave consistently.

Today the class offers `retainAllKeys(Map, Collection)`. It walks the map's key set and removes every key the collection does not contain. It returns whether the map's size changed. There is no matching helper for the other two bulk key-set operations, containsAll and removeAll. A key view built on this class would have to fall back on per-element `contains`/`remove` calls through its own iterator, or reimplement the logic. That is both slower and easy to get subtly different from `retainAllKeys`.

I want two static helpers with the same shape as `retainAllKeys`, taking a `Map` and a `Collection`. `containsAllKeys` iterates the collection and returns false on the first element for which `map.containsKey` is false, otherwise true. `removeAllKeys` iterates the collection and calls `map.remove` for each element. It reports a change by comparing the size before and after, exactly as `retainAllKeys` does. Iterating the collection, rather than the key set as retainAll must, is the natural direction here: each lookup goes through the map's own hashing instead of a linear `collection.contains`. The size comparison keeps the return contract identical to the existing helper. I place `containsAllKeys` beside `setEquals`, since `setEquals` already relies on a containsAll check. I place `removeAllKeys` directly after `retainAllKeys`.

Edge cases. An empty collection makes `containsAllKeys` return true and `removeAllKeys` return false without touching the map. Duplicates in the collection are harmless, because a second `remove` of the same key is a no-op and the size only drops once. Null elements are passed straight to `containsKey`/`remove`, so the map's own null policy applies, the same as with `retainAllKeys`. Nothing existing changes, so current callers keep their behaviour.

Example: for a map with keys a, b, c and the collection [b, x], `removeAllKeys` removes b, leaves {a, c}, and returns true because the size goes from 3 to 2. `containsAllKeys` on {a, b} returns true for [a] and false for [a, z]. A test should pin the return values for the changed, unchanged and empty cases. It should also check that duplicates in the collection do not misreport.

@@ -52,6 +52,18 @@
         }
     }
 
+    public static boolean containsAllKeys(Map map, Collection collection) {
+        Iterator iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            if (!map.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean setEquals(Set set, Object other) {
         if (set == other) {
             return true;
@@ -87,6 +99,17 @@
         return originalSize != map.size();
     }
 
+    public static boolean removeAllKeys(Map map, Collection collection) {
+        int originalSize = map.size();
+        Iterator iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            map.remove(iterator.next());
+        }
+
+        return originalSize != map.size();
+    }
+
     public abstract int indexOf(Object key);
 
     public abstract void put(Object key, Object value);
